The launcher tests cover a stored login token only when the config fetch succeeds. Nothing checks that a stored token still has to wait for the config: if the fetch fails or there is no network, the launcher should stay put and not jump to the main screen. The tests also never check that a launch opens only one screen, that the fetch actually binds the config service, or that the launcher does not finish after a failed fetch. These gaps should be covered, so that a shortcut taken for logged-in users, or a duplicated navigation, cannot slip through unnoticed.

The test class drives the launcher through Robolectric against the stub server. It checks four paths: a plain launch that fetches and opens the login screen, a launch with a stored token that opens the main screen (twice, the second time without a server), a failed fetch that toasts and stays, and a launch with no network that binds nothing. Each path is a scenario on its own. The token only appears in the success path.

That leaves the riskiest branch of the launcher without a test. A stored token decides which screen comes after the config arrives, so a natural regression is for the launcher to look at the token first and go straight to the main screen. That would skip the fetch, or skip the network check. Neither the failed-fetch test nor the no-network test would catch it, because neither stores a token. With the server stopped and a token stored, the launcher should behave exactly as it does without a token: toast the unable_to_fetch_appconfig string, hide the dialog and start nothing. With no active network and a token stored, it should bind nothing and start nothing. I want two new tests that pin down exactly those outcomes.

The existing assertions are also loose in one way that matters for a launcher. awaitNextScreen waits until an intent is queued, then pops only the first one. If the result were delivered twice, or if the activity started the login screen and then the main screen, the tests would still pass. After every successful navigation I want to assert that nothing else is queued. The failure tests already end with assertNull on getNextStartedActivity, so that check has a meaning in this file already. I'll pull it into a small helper, assertNoFurtherScreen, and use it in every path. That way "no screen" and "no second screen" read the same.

Two concrete examples show the difference. Suppose the launcher queued both an AlvaVexLoginActivity intent and a WhiteLabelActivity intent for a plain launch. Today awaitNextScreen returns the login class name, the assertEquals passes, and the second intent is never looked at. With the new check, the next getNextStartedActivity after that returns the WhiteLabelActivity intent, which is not null, so the test fails. Second example: a token "token-1" is stored, the server is stopped, and the launcher wrongly starts WhiteLabelActivity during setup. Today no test has this combination. The new failed-fetch test waits for a toast that never comes, or sees the queued intent in assertNoFurtherScreen, and fails either way.

The first test can also say more about the fetch. The noNetworkBindsNothing comment explains that nothing bound means no fetch could run. The converse belongs in the success path: right after setup, while the progress dialog is showing, the bound service connections should not be empty. I check this before awaiting the next screen. After the result arrives the launcher probably unbinds, so checking later could be flaky for reasons that have nothing to do with the fetch.

For "stays" in the failed-fetch test I want something stronger than "no intent was started". The launcher could also call finish and leave the user with nothing on screen, and the current assertions would not notice. Activity.isFinishing is plain framework API, so the test keeps the activity returned by launch and asserts it is not finishing. The new token failure test makes the same check. This probably matches the intent behind the test's name, though the launcher's failure handler still has to be read to confirm it does not finish deliberately.

Storing the token and cutting the network now each happen in more than one test. I'll move them into two helpers, storeToken and disconnect. The comment that Robolectric gives each test a fresh application belongs with storeToken. It explains why a token stored there does not leak into other tests, and it stays true in its new place. The comment that no active network info makes NetworkUtils.isConnected report false moves with the disconnect lines unchanged. The token test keeps "token-1" as its value.

I considered a parameterised runner over "token or no token" for the failure paths instead of separate methods. Robolectric's runner does not combine easily with JUnit parameters, and the rest of the class uses one plain method per scenario. Two more methods with descriptive names fit better: failedFetchWithStoredTokenStaysOffMainScreen and noNetworkWithStoredTokenBindsNothing. Each one repeats its assertions in full, so a failure report points straight at the scenario.

I also thought about asserting that the second launch in the token test shows no progress dialog, since its comment says it goes on without a fetch. ShadowDialog.getLatestDialog would still return the dialog from the first launch. Whether the launcher briefly shows and hides a dialog even when the config is held is not something this class pins down. An assertion there would rest on a guess, so I leave it out and only add assertNoFurtherScreen after reading that second intent.

Some edge cases need care with ordering. In the token test, assertNoFurtherScreen runs after the first awaitNextScreen and before the second launch. This matters because the second launch's intent is read straight from the queue without waiting. If a stray intent from the first launch were left in the queue, the second read would pick it up instead. Checking the queue is empty first makes that read unambiguous. In the new failed-fetch test, the server is stopped before launch, as in the existing failed test. The await on the latest toast is what lets the main looper deliver the null result.

The class header comment lists what the tests expect, so it has to grow. It should say that never more than one screen follows, and that the failure and no-network outcomes hold whether or not a token is stored. No other comment becomes false.

None of this touches TestHost or the activity. The tests use only what the class already calls: the Robolectric shadows for the application, dialogs, toasts and connectivity, AppPreferences.setLoginToken, TestHost.await and host.stopServer. The one addition is isFinishing on the activity. No imports change, and no existing assertion is dropped or weakened. The old assertNull calls become calls to the helper, which asserts the same thing.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen under Robolectric against the stub server and checks where it goes next.
  * It expects a progress dialog during the fetch, then the login screen, or the main screen when a
- * token is stored. It also expects a toast when the fetch fails and no binding when there is no
- * network.
+ * token is stored, and never more than one screen. It also expects a toast when the fetch fails and
+ * no binding when there is no network, whether or not a token is stored.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -55,23 +55,45 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no further screen was started, so a launch opens at most one.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void storeToken(String token) {
+        // Robolectric gives each test a fresh application, so a token stored here is not present in
+        // the other tests.
+        new AppPreferences(app).setLoginToken(token);
+    }
+
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, NetworkUtils.isConnected reports false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchFetchesConfigAndOpensLoginScreen() throws Exception {
         AlvaVexHomeActivity home = launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The fetch runs through the bound service, so the binding is there while the dialog shows.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         assertEquals(AlvaVexLoginActivity.class.getName(), awaitNextScreen());
+        assertNoFurtherScreen();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
     }
 
     @Test
     public void launchWithStoredTokenOpensMainScreen() throws Exception {
-        // Robolectric gives each test a fresh application, so this token is not present in the
-        // other tests.
-        new AppPreferences(app).setLoginToken("token-1");
+        storeToken("token-1");
         launch();
         assertEquals(WhiteLabelActivity.class.getName(), awaitNextScreen());
+        // Nothing from the first launch may be left queued for the read below.
+        assertNoFurtherScreen();
 
         // The service now holds the config: a second launch goes on without a fetch.
         host.stopServer();
@@ -82,30 +104,56 @@
         // started during setup.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WhiteLabelActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void failedFetchShowsToastAndStays() throws Exception {
         // With the server down, the fetch cannot connect and the provider reports null.
         host.stopServer();
-        launch();
+        AlvaVexHomeActivity home = launch();
 
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.unable_to_fetch_appconfig)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void failedFetchWithStoredTokenStaysOffMainScreen() throws Exception {
+        // A stored token does not stand in for the config: without it the main screen cannot open.
+        storeToken("token-1");
+        host.stopServer();
+        AlvaVexHomeActivity home = launch();
+
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.unable_to_fetch_appconfig)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void noNetworkBindsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, NetworkUtils.isConnected reports false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         launch();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was bound, so no fetch could run and no screen follows.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void noNetworkWithStoredTokenBindsNothing() {
+        // The network check comes before the token: a stored token opens nothing while offline.
+        storeToken("token-1");
+        disconnect();
+        launch();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNoFurtherScreen();
     }
 }
